The connectivity check only treats mobile data and Wi-Fi as being online. A device on Ethernet, such as a tablet in a dock or a box on a wired connection, gets the blocking "no internet" dialog even though it has a working connection. The check also relies only on the old network-info API, which newer Android releases deprecate. Ethernet should count as connected on every release, and newer releases should be judged through the current connectivity API. Bluetooth and other network types, a missing network and any query failure should still report no network.

Today `isNetworkAvailable` builds an array holding `TYPE_MOBILE` and `TYPE_WIFI`. It then loops over that array, calling `getActiveNetworkInfo()` again on each pass and returning true when the active network's type matches. The comment above the array already says that any other type, with Ethernet given as the example, yields false. The home, login and splash screens all call this check and show `networkNotPresent` when it returns false. So on a wired device all three screens put up a non-cancelable dialog whose "reload" button only dismisses it. The user cannot tell that the app has misjudged the connection.

The smallest possible fix would be to add `TYPE_ETHERNET` to the array and stop there. That fixes wired devices, but every check would still go through `NetworkInfo` and `getActiveNetworkInfo()`, which recent Android releases deprecate. It would also keep re-fetching the active network on every pass. The platform offers `getActiveNetwork()` from API 23 on, and the file has no reason to wait before moving to it. I split the check by release. From `Build.VERSION_CODES.M` up, a new private helper reads the active network once, gets its capabilities, and accepts cellular, Wi-Fi or Ethernet transport. Below that, the legacy path stays, with Ethernet added to the type array and the active network info fetched once before the loop.

One naming detail matters. The class is itself called `Network`, so an import of `android.net.Network` would clash with it. The helper therefore spells out `android.net.Network` in full for its local variable and needs no import. I only need to import `NetworkCapabilities` and `android.os.Build`. I put the helper at the end of the class as a private static method, so none of the public names change. The home, login and splash screens keep calling `isNetworkAvailable(activity)` and `networkNotPresent(activity)` with the same signatures.

Failure handling should stay the same. The helper has no try/catch of its own, so any exception it throws reaches the existing catch in `isNetworkAvailable`, which returns false. That covers a null connectivity service as before. A null active network or null capabilities returns false explicitly. On the legacy path, the null check on `activeNetworkInfo` stays inside the loop condition, as it is now. I deliberately do not add a check for `NET_CAPABILITY_INTERNET` or for a validated network. The task is about which kinds of network count, and tightening what "connected" means is a separate behaviour change that callers have never relied on. Bluetooth and any type outside the three still yield false on both paths. I also rewrite the comment above the array to name mobile, Wi-Fi and Ethernet, and to use Bluetooth as the excluded example. The old comment about re-fetching on each pass becomes false, so I replace it with one that describes the single fetch on older releases.

Take a device on a recent release whose active network is Ethernet. Under the present lines, `getActiveNetworkInfo()` reports the Ethernet type, which matches neither array entry, so the method returns false and the dialog appears. Under the new lines, the release check sends the call to the helper. `hasTransport(TRANSPORT_ETHERNET)` is true, the method returns true, and the screen carries on. On a pre-M device with Wi-Fi active, the present code fails to match on the first pass and returns true on the second, after fetching the active network twice. The new legacy path fetches it once and still returns true on the Wi-Fi entry.

The edge cases are: a device with no active network, where `getActiveNetwork()` returns null on new releases and `getActiveNetworkInfo()` returns null on old ones, and both give false; a capabilities lookup that returns null for a network that has just gone away, which also gives false; and a Bluetooth-only connection, which gives false on both paths. The `networkTypes` array goes unused on M and above. That is harmless, and keeping its declaration where it was avoids disturbing the legacy path.

A test should cover several cases. On API 23 and above, an Ethernet transport gives true, as do cellular and Wi-Fi. A Bluetooth-only transport gives false, as do a null active network and null capabilities. On an older API level, an active network of the Ethernet type now gives true and a Bluetooth type still gives false. Finally, a connectivity service that throws should still make the check return false.

@@ -8,22 +8,26 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
 public class Network {
 
     public static boolean isNetworkAvailable(Activity activity) {
-        // Only mobile and Wi-Fi count as connected; an active network of any other type, such as
-        // Ethernet, yields false.
-        int[] networkTypes = {ConnectivityManager.TYPE_MOBILE,ConnectivityManager.TYPE_WIFI};
+        // Mobile, Wi-Fi and Ethernet count as connected; an active network of any other type, such
+        // as Bluetooth, yields false.
+        int[] networkTypes = {ConnectivityManager.TYPE_MOBILE,ConnectivityManager.TYPE_WIFI,ConnectivityManager.TYPE_ETHERNET};
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return hasSupportedTransport(connectivityManager);
+            // Older releases have no capabilities API, so the type of the active network, fetched
+            // once, is compared with each supported type and the first match returns true.
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             for (int networkType : networkTypes) {
-                // The active network is fetched again for each type and compared, and the first
-                // match returns true. With Wi-Fi active, the loop ends on its second pass.
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if(activeNetworkInfo != null && activeNetworkInfo.getType() == networkType)
                     return true;
             }
@@ -60,4 +64,21 @@
         alertDialog.show();
     }
 
+    private static boolean hasSupportedTransport(ConnectivityManager connectivityManager) {
+        // The active network and its capabilities are read once; a missing network or missing
+        // capabilities means no network, otherwise any of the supported transports counts.
+        android.net.Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null)
+            return false;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null)
+            return false;
+        int[] transports = {NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET};
+        for (int transport : transports) {
+            if (capabilities.hasTransport(transport))
+                return true;
+        }
+        return false;
+    }
+
 }
